The helpers on messages that add or remove print rules and print requests, and the one that removes log entries, give their caller no answer. Adding a rule the message already has does nothing, removing something it does not hold is ignored, and both look exactly like success. Callers should learn from the call itself how many elements were really added or removed, so they can react when nothing happened. What ends up in the collections must stay the same, and existing calls that ignore the answer must still compile. Adding log entries needs no such answer.

The five helpers concerned are removeMessageLog, addPrintRule, removePrintRule, addPrintRequest and removePrintRequest. Each one loops over its arguments, goes through the matching getter, and calls add or remove on the collection. All of them are declared void. The collection calls do return a boolean saying whether anything changed, but the loops drop it, so the information exists for a moment and is then lost.

That loss matters because doing nothing is a normal outcome here. The comment in getPrintRule says that rules and requests live in sets, so adding an equal element again has no effect, and the comment on removeMessageLog says that entries not present are ignored. A caller that wants to know whether a print request was new, or whether a withdrawn rule was attached at all, has to compare sizes before and after, or bypass the helper and work on the collection from the getter.

I want each of these helpers to return an int with the number of elements it really added or removed. The loop stays as it is, with the collection call moved into an if that increments a local counter. The counter starts at 0 and is returned after the loop. Nothing else decides the result, so the number is exactly how often the collection reported a change.

A boolean would follow the habit of the standard collections, but these helpers take varargs. With three rules passed and one already attached, true only says that something happened, while 2 tells the caller that one of the three was skipped. For a single argument the count is just as easy to read, since it is either 0 or 1. Throwing on a duplicate or a missing element is out of the question, because that would turn a harmless call into a failure for callers that rely on it being ignored.

Take a fresh message and a rule r. Today addPrintRule(r, r) leaves one rule in the set and says nothing. With the count it leaves the same one rule and returns 1, because the second add finds an equal element and reports false. A further addPrintRule(r) returns 0. Then removePrintRule(r) returns 1 and leaves the set empty, and repeating it returns 0, where today both removals look the same to the caller.

The log is a list, so it behaves a little differently. Suppose it holds the entry e twice. A call to removeMessageLog(e) takes out the first match and returns 1, with the other one still there. Calling removeMessageLog(e, e, e) instead removes both and returns 2, because the third argument finds nothing. That matches the existing rule that each argument removes at most one entry, and it shows why the count must come from the remove calls and not from the number of arguments.

I leave addMessageLog void on purpose. An ordinary list accepts every element, duplicates included, so its count would only repeat how many arguments the caller passed. Giving it a return value for symmetry would suggest information that is not there. Since this makes it the odd one out, the class comment should say so, so that nobody takes the difference for an oversight.

On compatibility, a source call written as a plain statement compiles unchanged when the method returns int, because the value can simply be ignored. Two cases need care. Classes already compiled against the void signatures have to be rebuilt, since the return type is part of the method descriptor. A subclass that overrides one of these helpers as void would no longer compile. Message extends this class and overrides the payload accessors, equals and hashCode, and I know of no override of these helpers there, but a search through the other subclasses is still worth doing. Keeping the void methods and adding counting twins would avoid both cases, but it would leave two ways to do the same thing, so I prefer changing the return type.

The edge cases follow from the loop. Calling a helper with no arguments returns 0. Removing from a message whose collection has never been touched still goes through the getter, so it still creates the empty collection as it does now and returns 0. Passing a null array still fails on the loop, as today. If an exception comes out of the collection halfway through, the elements handled before it stay changed and no count is returned, which is also no worse than the present situation.

One case makes the count more useful than it first looks. Matching in the sets depends on the equals and hashCode of the elements. If an element changes a field that feeds its hash after it has been put in, a later remove will probably miss it even though it is still in the set. Today that passes without a trace. With the count the caller gets 0 and at least has a sign that the element was not taken out. I do not try to repair such a lookup here, as that belongs to the element classes.

The comments need to keep up. The one in getPrintRule should add that an equal element is left out of the count, because that is the reason a result can be smaller than the number of arguments. The one on removeMessageLog should say that absent entries are not counted. The four print helpers get a short description each with the meaning of the return value, so that nobody reads 0 as an error code.

A test can use a small Message and pin down the results together with the contents. For the sets I would check a new element, an equal one added again, a mix of both in one call, and a removal followed by the same removal. For the log I would check the duplicate entry case, with both the count and what remains. A call without arguments returning 0 completes the picture. Checking the contents alongside the number matters most, because the collections must end up exactly as they do today.

@@ -3,7 +3,8 @@
  * payload Blobs, status and direction, linked rules and partner, and collections of log entries,
  * print rules and print requests. Property-name constants mirror the fields for code that refers
  * to properties by name. Collection getters create an empty collection on first use, and the add
- * and remove helpers go through those getters, so they work on a fresh object. Equality and hash
+ * and remove helpers go through those getters, so they work on a fresh object. All of them except
+ * addMessageLog return how many elements they really added or removed. Equality and hash
  * use only location id and sequence number; Message overrides both with a wider key.
  */
 package com.branerix.tfs.fortress.messagegenerator.model;
@@ -263,18 +264,25 @@
 
 	/**
 	 * Each argument removes at most its first entry matched by equals; entries not present are
-	 * ignored.
-	 */
-	public void removeMessageLog(MessageLog... someMessageLog) {
+	 * ignored and not counted.
+	 *
+	 * @return the number of entries removed, 0 if the list held none of them
+	 */
+	public int removeMessageLog(MessageLog... someMessageLog) {
+		int removed = 0;
 		for (MessageLog aMessageLog : someMessageLog) {
-			getMessageLog().remove(aMessageLog);
-		}
+			if (getMessageLog().remove(aMessageLog)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public Set<PrintRule> getPrintRule() {
 		if (null == this.printRule) {
 			// Print rules and requests are kept in sets, so adding an equal element again does
-			// nothing, and matching depends on each element's equals and hashCode.
+			// nothing and is left out of the count the add helpers return, and matching depends
+			// on each element's equals and hashCode.
 			this.printRule = GenericUtil.newSet();
 		}
 		return this.printRule;
@@ -284,16 +292,34 @@
 		this.printRule = printRule;
 	}
 
-	public void addPrintRule(PrintRule... somePrintRule) {
+	/**
+	 * Attaches the given rules; a rule equal to one already attached is skipped.
+	 *
+	 * @return the number of rules newly attached, 0 if all of them were there before
+	 */
+	public int addPrintRule(PrintRule... somePrintRule) {
+		int added = 0;
 		for (PrintRule aPrintRule : somePrintRule) {
-			getPrintRule().add(aPrintRule);
-		}
-	}
-
-	public void removePrintRule(PrintRule... somePrintRule) {
+			if (getPrintRule().add(aPrintRule)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Detaches the given rules; a rule that is not attached is ignored.
+	 *
+	 * @return the number of rules detached, 0 if none of them was attached
+	 */
+	public int removePrintRule(PrintRule... somePrintRule) {
+		int removed = 0;
 		for (PrintRule aPrintRule : somePrintRule) {
-			getPrintRule().remove(aPrintRule);
-		}
+			if (getPrintRule().remove(aPrintRule)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public Set<PrintRequest> getPrintRequest() {
@@ -309,16 +335,34 @@
 		this.printRequest = printRequest;
 	}
 
-	public void addPrintRequest(PrintRequest... somePrintRequest) {
+	/**
+	 * Adds the given requests; a request equal to one already held is skipped.
+	 *
+	 * @return the number of requests newly added, 0 if all of them were there before
+	 */
+	public int addPrintRequest(PrintRequest... somePrintRequest) {
+		int added = 0;
 		for (PrintRequest aPrintRequest : somePrintRequest) {
-			getPrintRequest().add(aPrintRequest);
-		}
-	}
-
-	public void removePrintRequest(PrintRequest... somePrintRequest) {
+			if (getPrintRequest().add(aPrintRequest)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the given requests; a request the message does not hold is ignored.
+	 *
+	 * @return the number of requests removed, 0 if the message held none of them
+	 */
+	public int removePrintRequest(PrintRequest... somePrintRequest) {
+		int removed = 0;
 		for (PrintRequest aPrintRequest : somePrintRequest) {
-			getPrintRequest().remove(aPrintRequest);
-		}
+			if (getPrintRequest().remove(aPrintRequest)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
